The certificate template bean stores the enterprise region and the applicant's personal region as three loose fields each (province, city, county). Callers must set them one at a time, so changing only the province can silently keep the city or county of an earlier region. Anyone who wants to show or log a region must also stitch the parts together and handle missing parts by hand. The bean should let callers set a whole region in one step and give it back as one readable string. The parcel format and existing accessors must not change.

The bean carries two parallel sets of administrative region fields: entProvince, entCity and entCounty for the unit, and perProvince, perCity and perCounty for the person. Each field has its own plain getter and setter and nothing else. The bean has no notion that the three fields together make one region. writeToParcel and the Parcel constructor copy each field as an independent string, and the getters return each field as stored.

That independence causes two real problems. The first is on the write side. A caller that moves the applicant from one province to another with setPerProvince alone leaves perCity and perCounty untouched, so the bean now describes a city that lies in a different province. The certificate screen fills the bean field by field, and it probably reuses one certRequest instance across steps. A stale county like that can travel all the way into the certificate request. Nothing in the bean prevents it, because no single operation says "this is the whole region now".

The second problem is on the read side. The application code reads entCity, entProvince and perCity separately to fill its own info objects. Any place that wants one readable region, such as a confirmation line or a log message, has to concatenate three nullable strings. A naive concatenation of province "Guangdong", city "Shenzhen" and an unset county, joined with spaces, produces "Guangdong Shenzhen null". Every caller has to repeat the null and empty checks itself.

What I want is two small pieces for each region. The first is a setter that takes all three levels at once and assigns them together. The second is a getter that joins the non-empty levels in province, city, county order with a separator the caller chooses. The joining logic is the same for both regions, so it goes into one private static helper. The two region getters delegate to it, and the two regions cannot drift apart in how they format.

I considered adding fields, such as a precomputed full-address string, and serialising it. That would mean touching writeToParcel and the Parcel constructor in lockstep, and the file itself warns that every later value lands in the wrong field if the two disagree. A derived string computed on demand needs no new state at all. So the parcel wire format stays exactly as it is, dateNum's presence byte included, and nothing that writes or reads a parcel today is affected.

I also considered a no-argument getEntRegion() that returns a fixed format. I prefer taking the separator as a parameter, for two reasons. Display code and logging code probably want different separators, and a fixed choice would be wrong for one of them. And a getter with a parameter is not a JavaBean property. If the request object is probably turned into JSON by a getter-based serializer somewhere, a parameterless getEntRegion would quietly add a new key to what goes to the server. A method that needs an argument is ignored by such serializers. For the same reason, the three-argument setters are not seen as bean setters, so nothing that populates the bean reflectively will call them by accident.

For the helper's rules I keep close to how the fields already behave. A part that is null or empty is skipped entirely, so no separator is doubled and no "null" text appears. When none of the three parts is present, the helper returns null rather than an empty string. That matches the bean's convention that unset String fields read as null, and it lets a caller tell "no region at all" apart from a real value. A null separator is treated as no separator, so the parts are appended directly rather than producing the text "null" between them. Whitespace-only parts are kept as they are. The bean does not trim or validate any other field, and starting to do so here would be surprising.

The setters do nothing clever. They assign all three parameters, and a null argument clears that level on purpose. That is exactly what prevents a stale county: setPerRegion("Hubei", "Wuhan", null) leaves perCounty null instead of keeping whatever the earlier region had. The existing single-field setters stay unchanged, because callers such as the certificate screen use them today and must keep working. The new setters are an additional, safer path, not a replacement.

Take two concrete cases. Suppose entProvince is "Guangdong", entCity is "Shenzhen" and entCounty is null. Today the only way to get a readable region is manual concatenation, and a careless one yields "Guangdong Shenzhen null". With the new code, getEntRegion(" ") returns "Guangdong Shenzhen" and getEntRegion(", ") returns "Guangdong, Shenzhen". Now suppose perProvince is "Guangdong", perCity is "Shenzhen" and perCounty is "Nanshan", and a caller wants the person in Hubei. Today, setPerProvince("Hubei") leaves the bean reading Hubei, Shenzhen, Nanshan. With setPerRegion("Hubei", "Wuhan", null), the bean reads Hubei, Wuhan and null, and getPerRegion(" ") gives "Hubei Wuhan".

A fresh bean built with the no-argument constructor has all six region fields null, so both region getters return null. That follows directly from the helper's "nothing present" rule, and it is worth pinning in a test. A bean where only the county is set returns just the county, with no leading separator, because the separator is only appended once something already sits in the builder.

The class header comment describes the bean's responsibilities and its parcel contract. It should mention the new combined region helpers and say that they store nothing beyond the existing fields. That way a later reader does not go looking for a matching entry in writeToParcel. The existing comments about ordering and dateNum stay true, because none of those lines change.

Tests for this should cover a few things. A full three-part region joins in province, city, county order. Null and empty parts are skipped without doubled separators. An all-null region returns null. A null separator concatenates the parts directly. The three-argument setters overwrite all three fields, including clearing one with null. A parcel round trip of a bean filled through setEntRegion and setPerRegion should also give back equal individual fields, which confirms that the feature rides on the existing wire format.

Nothing else in the file needs to move. The fields, the dateNum handling, CREATOR and every existing accessor keep their current behaviour. Every existing caller line, including setDateNum, setCardType and the getters used to fill the enterprise and user info, compiles and behaves exactly as before. The change is purely additive: four public methods, one private helper and a header comment update.

@@ -4,6 +4,9 @@
  * Intents and Bundles. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order. dateNum, the one boxed field, is sent as a presence byte followed by the int.
  * CREATOR rebuilds instances through the Parcel constructor.
+ * The enterprise and personal regions can also be set as a whole (province, city and county in one
+ * call) and read back as one joined string; these helpers only work on the existing fields and add
+ * nothing to the parcel.
  */
 package com.renlelio.CMC.activity.baseActivityMvp.bean;
 
@@ -108,6 +111,15 @@
         return entProvince;
     }
 
+    /**
+     * Joins entProvince, entCity and entCounty in that order with the given separator, skipping
+     * parts that are null or empty. Returns null when none of the three is set. A null separator
+     * joins the parts with nothing between them.
+     */
+    public String getEntRegion(String separator) {
+        return joinRegion(separator, entProvince, entCity, entCounty);
+    }
+
     public String getExtend1() {
         return extend1;
     }
@@ -148,6 +160,15 @@
         return perProvince;
     }
 
+    /**
+     * Joins perProvince, perCity and perCounty in that order with the given separator, skipping
+     * parts that are null or empty. Returns null when none of the three is set. A null separator
+     * joins the parts with nothing between them.
+     */
+    public String getPerRegion(String separator) {
+        return joinRegion(separator, perProvince, perCity, perCounty);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -235,6 +256,16 @@
         this.entProvince = entProvince;
     }
 
+    /**
+     * Sets entProvince, entCity and entCounty together, so a new province never keeps the city or
+     * county of an earlier one. Pass null for a level that is unknown; it is cleared.
+     */
+    public void setEntRegion(String entProvince, String entCity, String entCounty) {
+        this.entProvince = entProvince;
+        this.entCity = entCity;
+        this.entCounty = entCounty;
+    }
+
     public void setExtend1(String extend1) {
         this.extend1 = extend1;
     }
@@ -275,6 +306,16 @@
         this.perProvince = perProvince;
     }
 
+    /**
+     * Sets perProvince, perCity and perCounty together, so a new province never keeps the city or
+     * county of an earlier one. Pass null for a level that is unknown; it is cleared.
+     */
+    public void setPerRegion(String perProvince, String perCity, String perCounty) {
+        this.perProvince = perProvince;
+        this.perCity = perCity;
+        this.perCounty = perCounty;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -309,6 +350,24 @@
 
     public void setVerifiedStatus(String verifiedStatus) {
         this.verifiedStatus = verifiedStatus;
+    }
+
+    /**
+     * Shared by getEntRegion and getPerRegion: appends the non-empty parts in order, putting the
+     * separator only between parts, and returns null when no part is present.
+     */
+    private static String joinRegion(String separator, String province, String city, String county) {
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{province, city, county}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (region.length() > 0 && separator != null) {
+                region.append(separator);
+            }
+            region.append(part);
+        }
+        return region.length() > 0 ? region.toString() : null;
     }
 
     @Override
